The title bar's right icon can only be chosen in the layout XML. A screen that wants to swap or show it at runtime, for example to toggle a state, or to add an action after loading data, has no way to do so. The right text can already be changed from code, so the two right actions are uneven. The right icon should also be settable from code, and clearing it should hide it. Whatever is set while the right side is disabled should stay hidden and unclickable until the right side is enabled again. This applies to the text as well.

NavBar offers three slots: a back button, a title and two right actions. The icon button, rightButton, is filled only in the constructor from app:nav_right_icon, and it is made visible only when that attribute yields a drawable. After construction there is no public way to change it. The text action has setRightText, which sets the text and toggles visibility on emptiness. So a screen can relabel the text action at will, but it cannot swap the icon, show one that was not in the XML, or remove one that was. Among the right actions, the icon is the only part that is frozen after inflation.

Adding a setter for the icon is the obvious need. But it runs into the way setRightMode works. setRightMode does not remember the mode. It computes enabled from the argument, sets both views enabled or not, and sets their visibility from that flag plus whether each has content. Any setter called afterwards knows nothing about the mode. setRightText already shows this: after setRightMode(RightMode.DISABLED), a call like setRightText("保存") makes the text VISIBLE again, because its only test is TextUtils.isEmpty. The view keeps setEnabled(false), so it shows up but does nothing when tapped. That contradicts the doc on setRightMode, which promises that DISABLED hides the right button and text. A new icon setter written the same way would have the same flaw.

So the bar has to remember its mode. I am adding a rightMode field that starts at RightMode.NORMAL, and setRightMode stores into it. Field initialisers run before the constructor body, so the constructor still sees NORMAL. The constructor's icon branch can stay exactly as it is, setting the drawable and VISIBLE directly. At that point NORMAL is guaranteed, so it behaves identically. setRightMode keeps its visibility computation: each view is shown only if the mode is not DISABLED and it has content. Today a null argument counts as enabled, because null != DISABLED. I keep that by storing NORMAL when null is passed.

For the icon I am adding two overloads, setRightIcon(Drawable) and setRightIcon(int). The Drawable one is what the constructor already does with the attribute. The resource one is what most screens will reach for, since they hold R.drawable ids rather than drawables. Each sets the image and then sets rightButton's visibility from the stored mode and whether a drawable is present. For the Drawable form I test the argument directly. For the resource form I test rightButton.getDrawable() after setImageResource, because setImageResource(0) leaves the ImageView with no drawable. That makes 0 a natural way to clear the icon, matching null in the other overload.

I deliberately keep each setter touching only its own view. It would be tidy to have one private helper that recomputes both right views on every change. But then setRightText would also reassign rightButton's visibility, and setRightIcon would reassign rightText's. If the widget_nav_bar layout ever ships a view with some initial content but hidden, and it probably does not, a shared helper could reveal it as a side effect. Keeping the recomputation per view means a text change never alters the icon, and the reverse, which is what callers get today. setRightMode remains the one place that recomputes both, as it already does.

setRightText changes in one condition. Its visibility becomes VISIBLE only when the mode is not DISABLED and the text is not empty. In NORMAL mode this gives exactly today's result. Take "完成(1/9)", the sort of label the album picker builds from its selection count: it shows as before. For "", which that picker passes in single or video mode, the text is hidden as before. In DISABLED mode the new condition keeps the text GONE. The text itself is still stored, so a later setRightMode(RightMode.NORMAL) finds it through the existing check of rightText.getText() and shows it. The icon works the same way: an icon set while disabled is kept on the ImageView and reappears on NORMAL.

I am also exposing getRightMode. Screens toggling between modes, or disabling the right side as the image browser does, can then ask the bar rather than shadow the state themselves. It returns the stored field and never null, because of the null mapping above.

The class comment names app:nav_right_icon as the icon's only source and app:nav_right_text as the text's. I am updating it to mention the setters as well. The setRightMode comment gets a clause saying DISABLED also covers content set afterwards. The new setters carry short docs on null and 0 clearing the icon. The click wiring in setOnClickListener is untouched. The new setters replace only the image, not the view, so a listener set earlier keeps working on a swapped icon.

The existing calls all keep their behaviour. The album picker calls setRightText in NORMAL mode, so its label shows and hides as it does now, and the user info screen's "保存"/"编辑" toggle is the same. The image browser's setRightMode(DISABLED) still hides and disables both right views. The only visible difference is for a caller that sets text after disabling. That text now stays hidden instead of appearing in a dead state, which is the point of the change.

A test should pin down several things. setRightIcon with a drawable in NORMAL mode makes the button VISIBLE, and with null or 0 makes it GONE. After setRightMode(DISABLED), setRightIcon and setRightText both leave their views GONE. A following setRightMode(NORMAL) shows both with the content set while disabled. getRightMode reports NORMAL after construction and after setRightMode(null). setRightText in NORMAL mode should also be checked against the old expectations for empty and non-empty strings.

@@ -15,8 +15,9 @@
 
 /**
  * The app's title bar: a back button (nav_left_bt), a title, and on the right an icon button
- * (nav_right_bt, app:nav_right_icon) and a text button (nav_right_tv, app:nav_right_text), each
- * right one shown only when set. The bar does nothing on its own when clicked: a screen gives it
+ * (nav_right_bt, app:nav_right_icon or setRightIcon) and a text button (nav_right_tv,
+ * app:nav_right_text or setRightText), each right one shown only when set and the right side is
+ * not DISABLED. The bar does nothing on its own when clicked: a screen gives it
  * one listener with setOnClickListener and switches on those three ids.
  */
 public class NavBar extends RelativeLayout {
@@ -29,6 +30,7 @@
 	private TextView titleView;
 	private ImageView rightButton;
 	private TextView rightText;
+	private RightMode rightMode = RightMode.NORMAL;
 
 	public NavBar(Context context) {
 		this(context, null);
@@ -66,21 +68,51 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the right text; empty hides it. While the mode is DISABLED the text is kept but stays
+	 * hidden until NORMAL.
+	 */
 	public void setRightText(CharSequence text) {
 		rightText.setText(text);
-		rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		rightText.setVisibility(rightMode != RightMode.DISABLED && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
 	}
 
 	/**
-	 * DISABLED hides the right button and text and stops their clicks; NORMAL brings back those
-	 * that are set.
+	 * Sets the right icon; null hides the button. While the mode is DISABLED the icon is kept but
+	 * the button stays hidden until NORMAL.
+	 */
+	public void setRightIcon(Drawable icon) {
+		rightButton.setImageDrawable(icon);
+		rightButton.setVisibility(rightMode != RightMode.DISABLED && icon != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the right icon from a drawable resource; 0 hides the button. Follows the mode like
+	 * setRightIcon(Drawable).
+	 */
+	public void setRightIcon(int resId) {
+		rightButton.setImageResource(resId);
+		rightButton.setVisibility(rightMode != RightMode.DISABLED && rightButton.getDrawable() != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * DISABLED hides the right button and text and stops their clicks, also for an icon or text
+	 * set afterwards; NORMAL brings back those that are set. Null counts as NORMAL.
 	 */
 	public void setRightMode(RightMode mode) {
-		boolean enabled = mode != RightMode.DISABLED;
+		rightMode = mode == null ? RightMode.NORMAL : mode;
+		boolean enabled = rightMode != RightMode.DISABLED;
 		rightButton.setEnabled(enabled);
 		rightText.setEnabled(enabled);
 		rightButton.setVisibility(enabled && rightButton.getDrawable() != null ? VISIBLE : GONE);
 		rightText.setVisibility(enabled && !TextUtils.isEmpty(rightText.getText()) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The mode last given to setRightMode, NORMAL until then; never null.
+	 */
+	public RightMode getRightMode() {
+		return rightMode;
 	}
 
 	/**
